The favourite button's state lives in two places that must always agree: the likeContent string and the image shown in the favourite icon. Today every spot that changes one also repeats a six-line Picasso load for the other. That happens in the initial setup, in both branches of the stored-favourites check, and in both branches of each favourite click handler. Any future change to the icon size or images, or to the state strings, has to be made everywhere at once. The icon and the state should be updated together, from one place, with no visible change in behaviour.

The favourite state of this screen is held in likeContent, which is either "未收藏" or "收藏". The icon in iLike is meant to mirror it: button_collect_select when favourited and button_collect_item otherwise. Each time the state changes, the code writes the same Picasso chain: with a context, load the image, ARGB_8888 config, resize 95 by 95, centreCrop, into iLike. Then it assigns likeContent on the following line. This pair appears in the stored-favourites loop in onCreate, twice inside the anonymous iLike listener, and twice in the iv_like case of onClick. The initial default load of the icon in onCreate also uses the same chain.

The weakness is that the pairing is only a convention. Nothing forces a branch that shows the selected image to also set "收藏". Nothing stops someone who adjusts the 95 by 95 size in one place from leaving the other places behind. The loop and the click handlers are already long enough that a mismatch would be easy to miss.

I want a single private method in the activity, taking a boolean, that performs the Picasso load with the right image and sets likeContent in one step. Passing true selects button_collect_select and "收藏". Passing false selects button_collect_item and "未收藏". Every current pair of Picasso call plus assignment becomes one call to it.

I considered two narrower helpers. One would only load an image resource into iLike. The other would take the state string and derive the image from it. A load-only helper removes the duplicated chain but keeps the two-step pairing, which is the real risk. A string parameter would invite passing some third value. The boolean keeps the two states explicit, and the helper owns both the text literals and the image choice. I also thought about turning likeContent into a boolean field. The click handlers compare it with equals("未收藏"), though, and its documentation describes it in those terms. Changing the representation is a larger step than this tidy-up calls for, so the field stays as it is.

The contexts differ slightly. The loop and onClick pass this, while the anonymous listener passes VideoWebView.this. Both refer to the same activity instance, so a helper that uses this inside an instance method loads with the same context in every case. Calling the helper from inside the anonymous listener resolves to the outer activity's method, because the anonymous View.OnClickListener has no method of that name.

The initial load in onCreate currently loads button_collect_item without touching likeContent. Routing it through the helper with false also assigns "未收藏". That is exactly the value the field is initialised with, and nothing changes it before that point in onCreate, so the observable state is identical. The toFriend icon load next to it uses button__item and another view, so it stays as it is.

Ordering is preserved everywhere. In each replaced pair the Picasso load came first and the assignment second, and the helper keeps that order. In the loop the break still follows the call in the matching branch. In the click handlers the database work, the early all.isEmpty() exit and the toast all stay where they are around the call. In the "未收藏" branches the all.isEmpty() check still runs before the icon changes, so a tap with no article data still leaves both icon and state untouched.

Take the loop as an example, with stored aids 3 and 7 and aid "7". Today the first iteration loads button_collect_item and sets "未收藏". The second loads button_collect_select, sets "收藏" and breaks. With the helper, the first iteration calls it with false and the second with true before breaking. The icon requests and the final state are the same: the selected image and "收藏". With stored aid 3 only and aid "9", both versions end on the default image with "未收藏".

A click example: likeContent is "收藏" and the user taps the icon. Today the iv_like else branch loads button_collect_item, sets "未收藏", deletes rows with aid equal to aid, and shows "取消收藏". Afterwards the helper call with false produces the same load and assignment, and the delete and toast follow unchanged. The reverse tap with all non-empty still yields button_collect_select, "收藏", a save when no row matches, and "收藏成功".

No caller outside the activity is affected. Other screens only start this activity with an intent, and the new method is private. For testing, a check on an instrumented or Robolectric-style setup should confirm the following. After onCreate with a stored matching aid, likeContent is "收藏". After one iv_like click it reads "未收藏" and the row is gone. After a second click it reads "收藏" again and exactly one row exists. With an empty article list, a click on an unfavourited item leaves likeContent at "未收藏".

@@ -252,12 +252,7 @@
         et_talk.setOnFocusChangeListener(this);
         // Starts both action icons at 95x95, centre-cropped. The favourite icon may be switched to
         // the selected image by the database check below.
-        Picasso.with(this)
-                .load(R.mipmap.button_collect_item)
-                .config(Bitmap.Config.ARGB_8888)
-                .resize(95, 95)
-                .centerCrop()
-                .into(iLike);
+        setFavourite(false);
         Picasso.with(this)
                 .load(R.mipmap.button__item)
                 .config(Bitmap.Config.ARGB_8888)
@@ -286,23 +281,11 @@
 
                     if (Integer.parseInt(aid) == listall.get(i).getAid())
                     {
-                        Picasso.with(this)
-                                .load(R.mipmap.button_collect_select)
-                                .config(Bitmap.Config.ARGB_8888)
-                                .resize(95, 95)
-                                .centerCrop()
-                                .into(iLike);
-                        likeContent = "收藏";
+                        setFavourite(true);
                         break;
                     }else
                     {
-                        Picasso.with(this)
-                                .load(R.mipmap.button_collect_item)
-                                .config(Bitmap.Config.ARGB_8888)
-                                .resize(95, 95)
-                                .centerCrop()
-                                .into(iLike);
-                        likeContent = "未收藏";
+                        setFavourite(false);
                     }
 
                 }
@@ -323,13 +306,7 @@
                             {
                                 return;
                             }
-                            Picasso.with(VideoWebView.this)
-                                    .load(R.mipmap.button_collect_select)
-                                    .config(Bitmap.Config.ARGB_8888)
-                                    .resize(95, 95)
-                                    .centerCrop()
-                                    .into(iLike);
-                            likeContent = "收藏";
+                            setFavourite(true);
                             try
                             {
                                 List<SSHomeEntity> list = dbUtils.findAll(SSHomeEntity.class);
@@ -364,13 +341,7 @@
                             Toast.makeText(VideoWebView.this, "收藏成功", Toast.LENGTH_SHORT).show();
                         }else
                         {
-                            Picasso.with(VideoWebView.this)
-                                    .load(R.mipmap.button_collect_item)
-                                    .config(Bitmap.Config.ARGB_8888)
-                                    .resize(95, 95)
-                                    .centerCrop()
-                                    .into(iLike);
-                            likeContent = "未收藏";
+                            setFavourite(false);
                         try
                         {
                             List<SSHomeEntity> list = dbUtils.findAll(SSHomeEntity.class);
@@ -432,6 +403,22 @@
         getDataByAsync(urlValue);
     }
 
+
+    /**
+     * Shows the favourite icon for the given state and records the same state in likeContent, so
+     * the two never disagree. true shows the selected image and sets "收藏", false shows the
+     * default image and sets "未收藏".
+     */
+    private void setFavourite(boolean favourited)
+    {
+        Picasso.with(this)
+                .load(favourited ? R.mipmap.button_collect_select : R.mipmap.button_collect_item)
+                .config(Bitmap.Config.ARGB_8888)
+                .resize(95, 95)
+                .centerCrop()
+                .into(iLike);
+        likeContent = favourited ? "收藏" : "未收藏";
+    }
 
     public void toFriend()
     {
@@ -869,13 +856,7 @@
                     {
                         break;
                     }
-                    Picasso.with(this)
-                            .load(R.mipmap.button_collect_select)
-                            .config(Bitmap.Config.ARGB_8888)
-                            .resize(95, 95)
-                            .centerCrop()
-                            .into(iLike);
-                    likeContent = "收藏";
+                    setFavourite(true);
                     try
                     {
                         List<SSHomeEntity> list = dbUtils.findAll(SSHomeEntity.class);
@@ -906,13 +887,7 @@
                     Toast.makeText(VideoWebView.this, "收藏成功", Toast.LENGTH_SHORT).show();
                 }else
                 {
-                    Picasso.with(this)
-                            .load(R.mipmap.button_collect_item)
-                            .config(Bitmap.Config.ARGB_8888)
-                            .resize(95, 95)
-                            .centerCrop()
-                            .into(iLike);
-                    likeContent = "未收藏";
+                    setFavourite(false);
                     try
                     {
                         List<SSHomeEntity> list = dbUtils.findAll(SSHomeEntity.class);
